The file browser is hard to scan. Entries appear in whatever order the file system hands them back, so folders and songs are mixed in no predictable order. Every file size is cut down to whole kilobytes: a 700-byte file reads "0KB", and a 5 MB song reads "5120KB". The line above the list always shows the storage root, even several folders deep, so the user cannot tell where they are.

The listing should show folders first, then files, each group sorted by name regardless of letter case. Sizes should use B, KB, MB or GB with one decimal where useful. The line above the list should name the folder being shown while keeping the free-space figure. The start folder and the no-card case should read as they do today.

Today showDirectory takes whatever listFiles returns and builds one row per entry in that order. The platform makes no promise about that order, so the listing can interleave folders and audio files arbitrarily. The size text comes from `file.length() / 1024 + "KB"`, which is integer division. Anything under 1,024 bytes becomes "0KB", 1,500 bytes becomes "1KB", and a 5,242,880-byte song becomes "5120KB". The path label is written in setUI, and again in onCreate, from rootPath only. Nothing changes it when the user moves into a subfolder or backs out with the back key.

The ordering has one real constraint. The click listener is built with this activity and calls showDirectory(file) on it. It most likely looks up the tapped file as currentFiles[position]. So the rows and currentFiles have to stay in the same order. Sorting a separate copy or the list of maps alone would break that lookup. I will sort currentFiles itself with Arrays.sort, right after the null fallback and before the loop. The rows are built from currentFiles in order, so position and file stay in step. The empty array from an unreadable folder sorts to nothing, so that path is unaffected.

The comparator is a static final Comparator<File> field. I use an anonymous class to match the file's pre-lambda style. It puts directories before non-directories. Within a group it compares names with String.CASE_INSENSITIVE_ORDER. If two names differ only in case, such as "Song.mp3" and "song.mp3", it falls back to a plain compareTo so the order is fully determined. A static field avoids building a comparator on every listing and keeps showDirectory short.

For sizes I want a small static helper, formatSize. Files under 1,024 bytes show an exact byte count with "B". Larger files pick KB, MB or GB by the largest unit the size reaches, and print one decimal. I compute tenths with integer arithmetic, as bytes * 10 / unit, and print tenths / 10 and tenths % 10. This keeps the file's existing round-down behaviour. It also avoids a formatted float rounding 1,048,575 bytes up to "1024.0KB", which would sit oddly under the MB threshold. Integer arithmetic also needs no locale handling for the decimal separator. The multiplication by 10 cannot overflow for any real file length.

Some examples under the new lines. 700 bytes gives "700B" instead of "0KB". 1,500 bytes gives 15,000 / 1,024 = 14 tenths, so "1.4KB" instead of "1KB". 5,242,880 bytes gives 52,428,800 / 1,048,576 = 50 tenths, so "5.0MB" instead of "5120KB". 3,500,000 bytes gives 33 tenths of a MB, so "3.3MB", where today it reads "3417KB". Folders still get no fileSize key, so their size view stays blank as before.

I make formatSize package-private and static rather than private. It is a pure function, and a test in the same package can call it directly without an Activity.

For the path label I considered updating it from the click listener. But the back key goes through onKeyDown, which also calls showDirectory. So showDirectory is the one place every navigation passes through. It will end by calling a new private helper, updatePathText, with the folder it just listed. The helper writes "sd根路径:" plus rootPath when the folder is null or its path equals rootPath. Otherwise it writes "当前路径:" plus the folder's path. Then it appends the free-space text with exactly the current rule: above 1024 MB it shows whole GB by integer division, otherwise MB. The comment explaining that rule moves into the helper with it.

This creates an ordering issue in onCreate. Today showDirectory runs before freeSpace is computed. A label written inside showDirectory would therefore show "0MB" until setUI overwrote it. I will compute freeSpace right after rootPath and assign currentDir before the first showDirectory call. The first label is then already correct. The freeSpace comment said it is read before setUI builds the label. That stays true, but I rewrite it to say it is read before the first listing. The separate pathText.setText in onCreate becomes redundant and goes away.

setUI keeps writing the label, now by calling updatePathText(currentDir). With a card, currentDir is the start folder. Its path comes from getParentFile() of the storage directory, while rootPath comes from getParent() of the same directory, so the two strings match. The root form is therefore chosen, and the text is exactly what setUI writes today. Without a card, currentDir stays null and freeSpace stays 0. The helper then writes "sd根路径:" plus rootPath (still null) and "0MB", which is again what the current lines produce. The no-card toast is untouched.

The back key keeps its behaviour. While dirHistory has entries it pops one, calls showDirectory and returns true. The only differences are that the label now follows the popped folder and that its listing is sorted. The existing test that expects onKeyDown to return true for a back press still holds, because none of that logic changes. onActivityResult is not touched either, so selectedPath and the "--:--" duration pass through as before.

The file header comment claims that setUI writes the root path and free-space label, and that onCreate lists before computing free space. Both become false, so I rewrite that part. It will describe the sorted listing, the size units, the new order in onCreate, and each listing writing the folder and free space.

The new code needs Arrays and Comparator from java.util. I add those two imports in alphabetical position among the existing java.util ones. Nothing needs Locale, because the formatting is pure integer and string concatenation.

One subtle edge is the "\t\t\t\t\t" separator before the free-space text. It stays identical, so the label keeps its current layout. A long subfolder path may wrap in the TextView. I accept that, since showing the real location is the point. Another edge is a folder whose entries all fail isDirectory. They simply all sort as files by name.

Tests should pin down several things. formatSize needs cases for 0, 1023, 1024, 1500, 1,048,575, 5,242,880 and a value past a gigabyte, expecting "0B", "1023B", "1.0KB", "1.4KB", "1023.9KB", "5.0MB" and a GB string. On a temporary folder holding "b.mp3", "A" (a folder) and "a.mp3", showDirectory should leave currentFiles as the folder first, then "a.mp3", then "b.mp3". A back press with a non-empty history should still return true, and the label should then show the popped folder's path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders on external storage, starting from the parent of the external
- * storage directory, and lists each entry with a folder or audio icon and, for files, its size.
- * onCreate checks that storage is mounted, lists the start folder and computes free space before
- * setUI writes the root path and free-space label. The back key first steps back through
+ * storage directory, and lists folders before files, each group by name, with a folder or audio
+ * icon and, for files, a size in B, KB, MB or GB. onCreate checks that storage is mounted,
+ * computes free space and lists the start folder; each listing writes the folder being shown and
+ * the free-space label above the list. The back key first steps back through
  * dirHistory. A result code of 10 from a launched screen is passed on with the selected path and a
  * placeholder duration before this screen closes.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -43,6 +46,22 @@
     Stack<File> dirHistory = new Stack<File>();
     SharePrefenceUtils session;
     /**
+     * Order of entries in the listing: folders before files, each group by name ignoring case,
+     * with an exact-name comparison breaking ties so the order is the same on every call.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+    /**
      * Free space in megabytes, as computed in onCreate.
      */
     private long freeSpace;
@@ -52,6 +71,9 @@
         currentFiles = f.listFiles(new FileNameFilter());
         // A folder that cannot be listed (unreadable or gone) shows as empty.
         if (currentFiles == null) currentFiles = new File[0];
+        // currentFiles itself is sorted so it stays in step with the rows built below, and a
+        // row's position still indexes the file it shows.
+        Arrays.sort(currentFiles, ENTRY_ORDER);
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         for (File file : currentFiles) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -59,10 +81,8 @@
                 map.put("icon", R.drawable.ic_folder);
             } else {
                 map.put("icon", R.drawable.ic_audio);
-                // Integer division rounds down, so a 1,500-byte file shows as 1KB and anything
-                // under 1,024 bytes as 0KB. Folders get no fileSize key, so SimpleAdapter leaves
-                // their size view blank.
-                map.put("fileSize", file.length() / 1024 + "KB");
+                // Folders get no fileSize key, so SimpleAdapter leaves their size view blank.
+                map.put("fileSize", formatSize(file.length()));
             }
             map.put("fileName", file.getName());
             list.add(map);
@@ -73,6 +93,48 @@
                 R.id.file_size});
         fileList.setAdapter(fileAdapter);
         this.registerForContextMenu(fileList);
+        updatePathText(f);
+    }
+
+    /**
+     * Writes the folder being shown and the free space above the listing. The start folder, or
+     * no folder at all when there is no card, is labelled with rootPath as the storage root.
+     */
+    private void updatePathText(File dir) {
+        if (dir == null || dir.getPath().equals(rootPath)) {
+            pathText.setText("sd根路径:" + rootPath);
+        } else {
+            pathText.setText("当前路径:" + dir.getPath());
+        }
+        // Values above 1024 MB switch to gigabytes with integer division, e.g. 3,500 MB shows as
+        // 3GB; 1024 MB or less shows in MB.
+        if (freeSpace > 1024) {
+            pathText.append("\t\t\t\t\t剩余空间:" + freeSpace / 1024 + "GB");
+        } else {
+            pathText.append("\t\t\t\t\t剩余空间:" + freeSpace + "MB");
+        }
+    }
+
+    /**
+     * Formats a file length for the listing. Under 1,024 bytes the exact byte count is shown;
+     * larger lengths use the largest of KB, MB or GB they reach, with one decimal rounded down,
+     * e.g. 1,500 bytes shows as 1.4KB and 5,242,880 bytes as 5.0MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        long unit = 1024;
+        String suffix = "KB";
+        if (bytes >= 1024L * 1024 * 1024) {
+            unit = 1024L * 1024 * 1024;
+            suffix = "GB";
+        } else if (bytes >= 1024L * 1024) {
+            unit = 1024L * 1024;
+            suffix = "MB";
+        }
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     @Override
@@ -88,14 +150,7 @@
     protected void setUI() {
         head_left.setOnClickListener(this);
         head_text.setText("文件选择");
-        pathText.setText("sd根路径:" + rootPath);
-        // Values above 1024 MB switch to gigabytes with integer division, e.g. 3,500 MB shows as
-        // 3GB; 1024 MB or less shows in MB.
-        if (freeSpace > 1024) {
-            pathText.append("\t\t\t\t\t剩余空间:" + freeSpace / 1024 + "GB");
-        } else {
-            pathText.append("\t\t\t\t\t剩余空间:" + freeSpace + "MB");
-        }
+        updatePathText(currentDir);
         fileList.setOnItemClickListener(new FileItemClickListener(this));
     }
 
@@ -121,13 +176,12 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             rootPath = Environment.getExternalStorageDirectory().getParent();
-            pathText.setText("sd根路径:" + rootPath);
+            // freeSpace is read before the first listing so the label written by showDirectory
+            // already carries it. Without a card it stays 0 and shows 0MB.
+            freeSpace = Environment.getExternalStorageDirectory().getFreeSpace() / 1024 / 1024;
             File currentFile = Environment.getExternalStorageDirectory().getParentFile();
+            currentDir = currentFile;
             this.showDirectory(currentFile);
-            // freeSpace is read before setUI builds the label. Without a card it stays 0 and
-            // shows 0MB.
-            freeSpace = Environment.getExternalStorageDirectory().getFreeSpace() / 1024 / 1024;
-            currentDir = currentFile;
 
         } else {
             Toast.makeText(this, "未检测到sdcard,请正确安装sdcard!", Toast.LENGTH_LONG).show();
